The station list only knows three status values. For any other status the row loads no icon at all, so the status icon keeps whatever image the row last showed. Because list rows are reused while scrolling, a station with an unexpected status can end up showing another station's status, which is misleading. The list should never show a stale status icon. The screen that owns the list should also be able to choose an icon for statuses the list does not recognise, or leave the icon blank. Rows for the three known statuses should look exactly as they do today.

Today `convert` picks the status icon with an if/else-if chain on `item.getStatus()`. Status 1 loads `icon_charge_station_zc`, 2 loads `icon_charge_station_wh` and 3 loads `icon_charge_station_xx`, each through its own `Glide.with(context).load(...).into(img_state)` call. The comment above the chain says it plainly: any other value loads nothing, so `img_state` keeps the image it already showed.

That matters because `BaseQuickAdapter` recycles views. A row first bound to a status-1 station and later rebound to a station with status 4, 0 or anything else keeps the status-1 icon. It may even receive that icon late, if the earlier Glide request had not finished when the row was rebound. The user then reads the wrong state for that station. The chain has no branch for unknown values, so nothing ever resets the view.

I want two things. First, an unknown status must always put the view into a defined state. Second, the owning screen should be able to decide what that state looks like. To do that I add a field, `unknownStateIconRes`, which defaults to 0, and a public setter, `setUnknownStateIcon(int)`. A non-zero value is a drawable resource to load for unmapped statuses. Zero means show nothing. Zero works as the "none" marker because Android never hands out 0 as a resource id. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice and do not wait for a scroll.

I move the mapping itself into a small private method, `getStateIconRes(Integer status)`. It returns the icon for 1, 2 and 3, and `unknownStateIconRes` otherwise. `convert` then makes a single decision. A non-zero id goes through the same `Glide.with(context).load(...).into(img_state)` call as before. Zero calls `Glide.with(context).clear(img_state)` and sets the drawable to null. Clearing through Glide matters, not just setting the drawable to null, because it cancels any request still in flight for the recycled view. Otherwise a slow earlier load could still land on the row afterwards.

I considered simply hiding `img_state` for unknown statuses. I decided against it. It would need a matching `setVisibility(View.VISIBLE)` on every known branch, and the row layout would shift. The click target would also vanish, which changes what the user can do. Keeping the view visible but empty, or showing the chosen fallback, changes less.

The method takes an `Integer` and treats null as unknown. The listener hands status on as an `Integer`, so `getStatus()` probably returns a boxed value. Today a null status would throw when the chain unboxes it for `==1`. With the null check, such a station falls back like any other unmapped value. If `getStatus()` turns out to return a primitive, the argument just boxes and the null branch never runs, so this costs nothing either way. I leave the click listener as it is. It still passes `item.getId()` and `item.getStatus()` exactly as captured, unknown values and null included, so the screen that owns the list sees the same arguments it does now.

Two examples. A station with status 2 loads `icon_charge_station_wh` before and after, through the same Glide call, so known rows look identical. A row that last showed a status-1 station and is rebound to a station with status 5 behaves differently. Today it keeps the `icon_charge_station_zc` image. With the new lines and no fallback set, the row clears and shows no icon. If the screen has called `setUnknownStateIcon` with some drawable, it shows that drawable. Since the default is 0, a screen that never calls the setter gets a blank icon for unknown statuses rather than a stale one. That is the fix itself, and it needs no change where the list is built.

Besides `convert`, a few comments have to change. The comment above the status branch claimed unknown values keep the old image, which becomes false, so I rewrite it to describe the fallback and the clearing. The file header should mention that unknown statuses are covered too. The new field, helper and setter each get a short Javadoc in the style of the existing `context` comment.

A test should bind a row with status 1 and then rebind the same holder with an out-of-range status. With no fallback set, `img_state` should end up with no drawable. After `setUnknownStateIcon` with a valid resource, the same rebind should load that resource. Known statuses 1 to 3 should still map to the three existing icons. `getStateIconRes(null)` should return the fallback rather than throw.

@@ -3,7 +3,8 @@
  * free-over-total counts for slow and fast plugs. convert fills the row each time the list shows
  * it. Tapping the status icon hands the station's id and status to the listener set through
  * setOnStateClickListener. That listener has to be set before any row is tapped, because the click
- * calls it without a null check.
+ * calls it without a null check. Statuses without an icon of their own show the icon chosen
+ * through setUnknownStateIcon, or no icon when none is chosen.
  */
 package com.lormeria.chargemanage.adapter;
 
@@ -26,6 +27,10 @@
      * Held only so Glide can load the status icons against this context.
      */
     private Context context;
+    /**
+     * Icon shown for a status that has no icon of its own; 0 means show no icon at all.
+     */
+    private int unknownStateIconRes = 0;
     public ChargeStationAdapter(Context mContext, int layoutResId, List<ChargerManagerApi.Bean.ListDTO> data) {
         super(layoutResId, data);
         context=mContext;
@@ -39,20 +44,17 @@
         ImageView img_state=helper.getView(R.id.img_state);
 
         tvName.setText(item.getName());
-        // Status 1, 2 and 3 each pick their own icon. Any other value loads nothing, so img_state
-        // keeps the image it already showed.
-        if (item.getStatus()==1){
+        // Status 1, 2 and 3 each pick their own icon. Any other value shows the icon set through
+        // setUnknownStateIcon, or clears img_state when none is set, so a reused row never keeps
+        // the icon of the station it showed before.
+        int iconRes = getStateIconRes(item.getStatus());
+        if (iconRes != 0){
             Glide.with(context)
-                    .load(R.mipmap.icon_charge_station_zc)
+                    .load(iconRes)
                     .into(img_state);
-        }else if (item.getStatus()==2){
-            Glide.with(context)
-                    .load(R.mipmap.icon_charge_station_wh)
-                    .into(img_state);
-        }else if (item.getStatus()==3){
-            Glide.with(context)
-                    .load(R.mipmap.icon_charge_station_xx)
-                    .into(img_state);
+        }else {
+            Glide.with(context).clear(img_state);
+            img_state.setImageDrawable(null);
         }
 
         // The counts read free then total: 2 free out of 6 slow plugs gives "2/6", and the
@@ -71,6 +73,24 @@
         });
     }
 
+    /**
+     * Maps a station status to its icon resource, or to the unknown-status icon, which is 0 when
+     * nothing should be shown.
+     */
+    private int getStateIconRes(Integer status){
+        if (status == null){
+            return unknownStateIconRes;
+        }
+        if (status==1){
+            return R.mipmap.icon_charge_station_zc;
+        }else if (status==2){
+            return R.mipmap.icon_charge_station_wh;
+        }else if (status==3){
+            return R.mipmap.icon_charge_station_xx;
+        }
+        return unknownStateIconRes;
+    }
+
     public interface OnStateClickListener{
         void onStateClick(Integer id, Integer status);
     }
@@ -78,4 +98,13 @@
     public void setOnStateClickListener(OnStateClickListener Listener){
         this.mListener=Listener;
     }
+
+    /**
+     * Sets the icon shown for statuses other than 1, 2 and 3. Pass 0 to show no icon for them.
+     * Rows already on screen are rebound right away.
+     */
+    public void setUnknownStateIcon(int iconRes){
+        this.unknownStateIconRes=iconRes;
+        notifyDataSetChanged();
+    }
 }
